The giraffe model repeats the same shape and draw code by hand, with numbers that must agree kept apart. The four limbs are near-identical definitions whose pivot and box heights have to be balanced manually, or a foot leaves the ground. The two mirrored boxes on the head need every edit made twice with signs flipped. Drawing spells out the same long argument list eight times. Please have each of these described once, so that a change cannot leave one copy behind. The giraffe must look exactly as it does now, and existing part names, public fields and entry points must keep working.

The weakness here is repetition that carries hidden rules. createBodyLayer writes out four limbs in full, and each is a box 6 wide, 44 tall and 6 deep, starting at x -3 and z -3 with zero deformation. What really differs is the name, the texture offset, the box's starting y and the pivot. The comment above them has to explain arithmetic that the code leaves to whoever touches it next.

That arithmetic is the important part. PernaDir has pivot y -20 and box y 0, PernaEsq has -19 and -1, and both MaoDir and MaoEsq have -18 and -2. In every case pivot plus box start is -20, and adding 44 puts the bottom at 24. So the pivot y is not an independent value: it is -20 minus the box start. Today nothing enforces that, and the existing comment warns that changing one number without the other shifts the foot.

I want one private static method that builds a limb and takes the box start as a parameter, computing the pivot height itself. The alternative of passing both numbers would shorten the code but keep the trap, because a caller could still supply a pair that does not balance. Passing the pivot and deriving the box start would work equally well mathematically. I prefer the box start because it says directly how far above the joint the limb extends.

PernaEsq makes a good worked example. The present lines give it texture offset 0, 96, a box starting at y -1 and a pivot at 5, -19, 13. With the box start -1 going into the shared method, the pivot y becomes -20 minus -1, which is -19, and the other arguments go through unchanged. For MaoDir the start of -2 gives -18, with x -5 and z -10 as before. These are small whole numbers, so float subtraction is exact and there is no rounding to worry about.

The joints are not all at the same height, and that has to survive. It would be tempting to normalise all four limbs to box start 0 and pivot -20, which looks the same while the model stands still. Once a limb rotates, though, it turns about its pivot, so moving the pivot by one or two units would change the swing. Keeping the box start as an argument preserves the three distinct joint heights.

The second repetition is cube_r3 and cube_r4 under Cabeca. They share box size 5 by 4 by 3, box y -3, box z -1.5, pivot y -4.9624, pivot z -1.6239 and an x rotation of 0.1515. The rest is mirrored: pivot x 7.5 against -7.5, y rotation 0.0869 against -0.0869, z rotation -0.517 against 0.517. The comment tells the maintainer to repeat any edit on the other side, which is exactly the sort of instruction code can carry out by itself.

A side factor of 1 or -1 covers all of the mirrored values. The box x needs a little more thought, since the present starts are -3.5 and -1.5, which are not negatives of each other. The box is 5 wide, so centred on the pivot it would start at -2.5, and each one is moved one unit towards the middle of the head. Writing the start as -2.5 minus the side gives -3.5 for side 1 and -1.5 for side -1. The spans are then -3.5 to 1.5 and -1.5 to 3.5, true mirror images.

Multiplying by 1 or -1 leaves the magnitude of a float untouched, so cube_r4 still gets pivot x -7.5, y rotation -0.0869 and z rotation 0.517 exactly. The texture offsets, 0, 7 and 13, 11, do not follow from the side and remain arguments. I considered the builder's own mirroring facilities, but nothing in these lines uses them, and they could alter how the texture is laid on the faces. A plain sign factor only reproduces numbers already present.

The third repetition is in m_7695_, where eight calls to m_104306_ differ only in the receiver. Each passes the same eight arguments, so a slip in one of them, such as green and blue swapped, would be easy to overlook. Holding the parts in a private array and looping over it leaves a single call to get right. I keep the order PernaDir, PernaEsq, MaoDir, MaoEsq, Corpo, Pescoco, Cabeca, Rabo, so the vertices reach the buffer in the same sequence.

Calling the draw method on the root would be shorter still, but I reject it. It would mean holding on to the root, and the sequence would then depend on how the root stores its children and no longer on this class. It would also draw anything else that might ever be attached to the root. An explicit array says the same thing as the current eight calls. I build it once in the constructor, since building it inside the draw method would allocate every time the model is drawn.

The array cannot drift away from the named fields. Those fields are public and final, so each entry refers to the same ModelPart object for the life of the model, and a rotation set through a field is seen when the loop draws that entry. The fields themselves stay as they are because other code may read them. One obligation is left: a ninth part would have to be put in the array as well as looked up, just as today it would need a ninth draw call. A short comment on the field can say so.

Callers should notice nothing. GirafaRenderer constructs the model from a baked layer through the one-argument constructor, and BichinhosDoHarturModModels registers LAYER_LOCATION with a reference to createBodyLayer. Neither signature changes, and the limb names passed to the new method are the same strings the constructor looks up. The new methods and the array are private, so they add nothing to what other classes can reach.

Several comments would become wrong or pointless if left alone. The note on limbs describes balancing two numbers by hand, the one on the mirrored boxes asks for a second edit, and the one in m_7695_ says all eight calls are needed. I reword each to match the new arrangement. The fact that every part is a direct child of the root with its own absolute pivot stays in the drawing comment, because it is still the reason why each part must be drawn.

A test worth having would bake the layer and check each limb's pivot and box bounds: pivot heights -20, -19, -18 and -18, and a vertical span of -20 to 24 for all four. It should also compare cube_r3 and cube_r4 for opposite pivot x, opposite y and z rotations and mirrored box spans, with explicit values so that a sign error on both sides is caught. For drawing, a recording vertex consumer could confirm that all eight parts are emitted once each and in the present order. Beyond that, looking at the giraffe in the game is a sensible final check, since the intended visual difference is none.

@@ -34,6 +34,8 @@
 	public final ModelPart Pescoco;
 	public final ModelPart Cabeca;
 	public final ModelPart Rabo;
+	// All of the parts above in drawing order. A part missing here is never drawn.
+	private final ModelPart[] parts;
 
 	/**
 	 * These lookup names must equal those in createBodyLayer, including their capital letters.
@@ -47,35 +49,20 @@
 		this.Pescoco = root.m_171324_("Pescoco");
 		this.Cabeca = root.m_171324_("Cabeca");
 		this.Rabo = root.m_171324_("Rabo");
+		this.parts = new ModelPart[]{this.PernaDir, this.PernaEsq, this.MaoDir, this.MaoEsq, this.Corpo, this.Pescoco,
+				this.Cabeca, this.Rabo};
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Each limb is 44 tall and its box top is set to meet y -20. For PernaDir, 0 to 44 below
-		// -20 ends at 24. PernaEsq runs -1 to 43 below -19, and each Mao runs -2 to 42 below -18.
-		// All four therefore span y -20 to 24, so changing one pivot or box y without the other
-		// shifts its foot.
-		partdefinition.m_171599_("PernaDir",
-				CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 44.0F, 6.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-5.0F, -20.0F, 13.0F));
-
-		partdefinition.m_171599_("PernaEsq",
-				CubeListBuilder.m_171558_().m_171514_(0, 96).m_171488_(-3.0F, -1.0F, -3.0F, 6.0F, 44.0F, 6.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(5.0F, -19.0F, 13.0F));
-
-		partdefinition.m_171599_("MaoDir",
-				CubeListBuilder.m_171558_().m_171514_(56, 48).m_171488_(-3.0F, -2.0F, -3.0F, 6.0F, 44.0F, 6.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-5.0F, -18.0F, -10.0F));
-
-		partdefinition.m_171599_("MaoEsq",
-				CubeListBuilder.m_171558_().m_171514_(80, 48).m_171488_(-3.0F, -2.0F, -3.0F, 6.0F, 44.0F, 6.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(5.0F, -18.0F, -10.0F));
+		// addLimb works out each pivot y from the box y, so all four limbs span y -20 to 24. A
+		// different box y moves the joint without shifting the foot.
+		addLimb(partdefinition, "PernaDir", 32, 48, 0.0F, -5.0F, 13.0F);
+		addLimb(partdefinition, "PernaEsq", 0, 96, -1.0F, 5.0F, 13.0F);
+		addLimb(partdefinition, "MaoDir", 56, 48, -2.0F, -5.0F, -10.0F);
+		addLimb(partdefinition, "MaoEsq", 80, 48, -2.0F, 5.0F, -10.0F);
 
 		// Corpo holds its box directly instead of in a rotated child. With no animation assigned,
 		// it renders exactly as placed here.
@@ -110,18 +97,10 @@
 						.m_171514_(67, 0).m_171488_(-5.0F, -29.0F, -11.0F, 10.0F, 10.0F, 13.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 20.2084F, 5.3529F, 0.1745F, 0.0F, 0.0F));
 
-		// cube_r3 and cube_r4 mirror each other, with x ±7.5 and opposite y and z rotations. Their
-		// boxes are also shifted oppositely (x from -3.5 against -1.5), so an edit to one needs
-		// the mirrored edit to the other.
-		Cabeca.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_().m_171514_(0, 7).m_171488_(-3.5F, -3.0F, -1.5F, 5.0F, 4.0F, 3.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(7.5F, -4.9624F, -1.6239F, 0.1515F, 0.0869F, -0.517F));
-
-		Cabeca.m_171599_("cube_r4",
-				CubeListBuilder.m_171558_().m_171514_(13, 11).m_171488_(-1.5F, -3.0F, -1.5F, 5.0F, 4.0F, 3.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-7.5F, -4.9624F, -1.6239F, 0.1515F, -0.0869F, 0.517F));
+		// cube_r3 and cube_r4 mirror each other. addHeadSideBox derives both from one set of
+		// numbers, so only their texture offsets are given separately.
+		addHeadSideBox(Cabeca, "cube_r3", 0, 7, 1.0F);
+		addHeadSideBox(Cabeca, "cube_r4", 13, 11, -1.0F);
 
 		PartDefinition Rabo = partdefinition.m_171599_("Rabo", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-0.5F, -33.1612F, 17.6708F));
@@ -135,6 +114,30 @@
 		// The 256 by 256 size must match the texture this model is drawn with, because UV offsets
 		// are scaled against it.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+	}
+
+	/**
+	 * Adds one limb, 44 tall. boxY is where its box starts relative to the pivot. The pivot y is
+	 * derived from it so that the box top always meets y -20 and the foot ends at y 24.
+	 */
+	private static void addLimb(PartDefinition root, String name, int textureU, int textureV, float boxY,
+			float pivotX, float pivotZ) {
+		root.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(textureU, textureV)
+						.m_171488_(-3.0F, boxY, -3.0F, 6.0F, 44.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(pivotX, -20.0F - boxY, pivotZ));
+	}
+
+	/**
+	 * Adds one of the two mirrored boxes at the sides of the head. side is 1 for positive x and -1
+	 * for negative x. It flips the pivot x and the y and z rotations, and it shifts the 5 wide box
+	 * one unit from its centred start at -2.5 towards the middle of the head.
+	 */
+	private static void addHeadSideBox(PartDefinition head, String name, int textureU, int textureV, float side) {
+		head.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(textureU, textureV)
+						.m_171488_(-2.5F - side, -3.0F, -1.5F, 5.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(7.5F * side, -4.9624F, -1.6239F, 0.1515F, 0.0869F * side, -0.517F * side));
 	}
 
 	@Override
@@ -157,15 +160,10 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red,
 			float green, float blue, float alpha) {
-		// Every part is a direct child of the root with its own absolute pivot, so all eight calls
-		// are needed. Drawing order does not change their placement.
-		PernaDir.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		PernaEsq.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		MaoDir.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		MaoEsq.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Corpo.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Pescoco.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Cabeca.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Rabo.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Every part is a direct child of the root with its own absolute pivot, so each one has to
+		// be drawn here. Drawing order does not change their placement.
+		for (ModelPart part : this.parts) {
+			part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
